The completion flag on the merchant submission holder is documented as "1: 完成, 0: 未完成", but every screen that submits it actually sends a two-digit stage code. The basic-message page sends 11 or 10, the qualification page 21 or 20, and the account-opening page 31 or 30. Callers hard-code these numbers, and nothing in the holder explains, builds or reads them. The holder should own this code. It should state its real meaning, give checked ways to set it for a page and action, and answer which page and action a value stands for. The JSON sent to the server must stay the same.

Today `validateFlag` is a boxed Integer with a plain setter and getter. The comment on the field says it is a data-completion marker taking 1 or 0. The setter's javadoc repeats that idea by saying the value "is not limited to the 0 and 1 listed in the field comment". What I know of the program contradicts both. The basic-message view model sets 11 before submitting and 10 afterwards. The qualification activity sets 21 and 20. The account-opening view model sets 31 with the note 开始验证当前界面 and 30 with 不开始验证，保存信息. So the value is not a completion bit at all. The tens digit picks the page, and the units digit picks between "validate this page" and "just save it". The only description of that scheme lives in two inline comments in one caller.

Because of this, the holder gives no help to anyone who touches the flag. A new screen has to copy magic numbers, a typo like 13 goes through unnoticed, and code that reads a flag back has to redo the digit arithmetic. The header of the class calls it "a completion flag" too, so the documentation misleads at every level. The holder is the natural owner of this encoding. It is the object that carries the flag to `submitWingInfo`, and every caller already holds one.

I want the class to describe the code correctly, name its parts, build valid codes, and decode a code back into page and action. Decoding should not throw on odd input. All of this must leave the wire format alone, because the server reads these integers.

One alternative the code itself suggests is to turn `validateFlag` into an enum field. That would change how Gson writes the field, and the setter signature `setValidateFlag(Integer)` that all three callers use would have to change. Another alternative is to add a second instance field holding the step. Gson would then serialize that field as well, which changes the payload. So I keep the single Integer field and its accessors exactly as they are. I add only static constants and methods that compute from the field. Gson's default configuration skips static fields, so the constants do not reach the JSON. The callers build their Gson with a plain `gson.toJson`, which probably means the default exclusion applies, but that is worth checking once.

I also avoid names starting with `get` or `is` for the new instance readers, so bean-introspecting serializers do not see new properties either. I call them `currentValidateStep()`, `requestsValidation()` and `requestsSaveOnly()`. The static checker `isKnownValidateFlag` can keep the `is` prefix because it is static and takes an argument.

The constants come in two layers. `STEP_BASIC_MESSAGE`, `STEP_QUALIFICATION_MESSAGE` and `STEP_ACCOUNT_OPENING` hold 1, 2 and 3. `ACTION_SAVE_ONLY` and `ACTION_VALIDATE` hold 0 and 1, and they carry the same Chinese labels the account-opening caller uses. Next to the field I add the six ready-made codes from `FLAG_BASIC_MESSAGE_SAVE` (10) to `FLAG_ACCOUNT_OPENING_VALIDATE` (31). A caller can then write either form, and the numbers match what callers send today.

`buildValidateFlag(step, action)` returns `step * 10 + action` after checking both parts. It throws IllegalArgumentException for an unknown step or action. Throwing is the right call here because a bad step is a programming error, and sending it to the server would only fail later and less clearly. `markForValidation(step)` and `markForSaving(step)` assign the result to `validateFlag`. Since the exception fires before the assignment, a rejected step leaves the previous flag untouched. I document that. The raw setter keeps accepting anything, null included, because callers rely on it and deserialization paths may too. Its javadoc now says so and points to the checked helpers instead of the stale 0/1 wording.

For reading, `isKnownValidateFlag(Integer)` returns false for null and for negatives. Otherwise it splits the value with `/ 10` and `% 10` and requires a known step and a known action. `currentValidateStep()` returns the step only for known codes and null otherwise, so a caller never gets a meaningless digit. `requestsValidation()` and `requestsSaveOnly()` are both false for unknown or null values. Neither of them is simply the negation of the other.

Take the value 31 as an example. Today, reading it back gives 31 and nothing more, and the field comment claims only 0 or 1 are meaningful. With the change, `currentValidateStep()` gives 3, `requestsValidation()` gives true and `requestsSaveOnly()` gives false. For 20, the step is 2 and the save-only answer is true.

Now take the value 1, which the old comment calls "完成". It decodes to step 0 and action 1. Step 0 is not a page, so the value is unknown: the step is null and both action readers return false. A value like 110 splits into step 11, which is also unknown, so the checker does not mistake three-digit numbers for codes. `buildValidateFlag(4, 1)` throws with "Unknown validate step: 4", and `markForValidation(4)` leaves a previous 30 in place.

The class header mentions BestTest holding `validateFlag` as a String. The field's javadoc also warns that `Integer.parseInt` throws on null or non-numeric text. Since I am giving the holder ownership of the flag, it is reasonable to offer the lenient conversion there as well. `parseValidateFlag(String)` trims the input and returns null for null, blank or non-numeric text. It does not judge whether the number is a known code, which keeps parsing and checking separate. The result can be passed to `isKnownValidateFlag`. So " 21 " parses to 21 and "abc" becomes null instead of an exception.

Several comments become false and need mending. The header's "completion flag" becomes "page stage flag", and the header gains one sentence about the checked helpers while keeping the statement that setters store arguments unchanged, which is still true. The field's trailing comment and javadoc now describe the tens and units digits. The getter's note about returning null "until setValidateFlag is called" now also names the two mark methods. The setter's reference to "the 0 and 1 listed in the field comment" goes away.

Nothing else changes for callers. `setValidateFlag(21)` and the other calls compile and store exactly what they store now. `getMerchantId()` and the other accessors stay as they are. The JSON produced by `gson.toJson` has the same fields with the same values. Callers can move to the named constants later, but they do not have to.

A test should pin down several things. `buildValidateFlag` should give 10, 11, 20, 21, 30 and 31 for the six valid pairs, and each should equal its FLAG constant. It should reject step 0, step 4 and action 2. A rejected `markForValidation` should leave the field untouched. The readers should classify null, 1, 110 and -11 as unknown. `parseValidateFlag` should handle null, "", "  ", "x" and " 31 ". Finally, a Gson round trip of an instance with the flag at 31 should produce the same JSON as before, with no constant names in it.

@@ -1,9 +1,10 @@
 /*
  * Collects merchant details for one submission as a flat holder. It groups identity and address
- * fields, document and shop photo strings, bank account fields, a completion flag, a merchant id
+ * fields, document and shop photo strings, bank account fields, a page stage flag, a merchant id
  * and free-form extra info. Field declarations are interleaved with accessors, which has no effect
  * on behavior. Every setter stores its argument unchanged, so null and out-of-range values are
- * accepted. BestTest holds a subset of the same photo fields plus an id, with validateFlag as a
+ * accepted; the stage flag also has checked helpers that build and read its two-digit code.
+ * BestTest holds a subset of the same photo fields plus an id, with validateFlag as a
  * String instead of an Integer.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.siginmerchant;
@@ -15,6 +16,20 @@
  */
 public class BestPaySubmit {
 
+    /**
+     * Page steps carried in the tens digit of validateFlag. Static, so Gson leaves them out of the
+     * submitted JSON.
+     */
+    public static final int STEP_BASIC_MESSAGE = 1; //基本信息
+    public static final int STEP_QUALIFICATION_MESSAGE = 2; //资质信息
+    public static final int STEP_ACCOUNT_OPENING = 3; //开户信息
+
+    /**
+     * Actions carried in the units digit of validateFlag.
+     */
+    public static final int ACTION_SAVE_ONLY = 0; //不开始验证，保存信息
+    public static final int ACTION_VALIDATE = 1; //开始验证当前界面
+
     private String merchantName; //商户名称           MerchantName          商户的名称
     private String merchantSimpleName; //商户简称  MerchantSimpleName     商户的简称
     /**
@@ -178,9 +193,26 @@
     private String accountNumber; //帐户号码
     /**
      * Integer here but String in BestTest. Copying between them needs a parse: "1" becomes 1, and
-     * a null or non-numeric string makes Integer.parseInt throw NumberFormatException.
-     */
-    private Integer validateFlag;//数据完成标志, 1:完成, 0:未完成
+     * a null or non-numeric string makes Integer.parseInt throw NumberFormatException;
+     * parseValidateFlag returns null for such input instead.
+     * <p>
+     * The value is a page stage code: the tens digit names the page (STEP_ constants) and the
+     * units digit says whether the server should validate that page or only save it (ACTION_
+     * constants). For example 21 validates the qualification page and 30 only saves the
+     * account-opening page.
+     */
+    private Integer validateFlag;//页面提交标志, 十位:页面, 个位: 1:开始验证, 0:仅保存
+
+    /**
+     * Ready-made stage codes, each equal to buildValidateFlag(step, action) for its page and
+     * action.
+     */
+    public static final int FLAG_BASIC_MESSAGE_SAVE = 10;
+    public static final int FLAG_BASIC_MESSAGE_VALIDATE = 11;
+    public static final int FLAG_QUALIFICATION_MESSAGE_SAVE = 20;
+    public static final int FLAG_QUALIFICATION_MESSAGE_VALIDATE = 21;
+    public static final int FLAG_ACCOUNT_OPENING_SAVE = 30;
+    public static final int FLAG_ACCOUNT_OPENING_VALIDATE = 31;
 
     public Integer getAccountType() {
         return accountType;
@@ -239,12 +271,40 @@
     }
 
     /**
-     * Returns null until setValidateFlag is called; its setter sits at the end of the class.
+     * Returns null until setValidateFlag, markForValidation or markForSaving is called; these sit
+     * at the end of the class.
      */
     public Integer getValidateFlag() {
         return validateFlag;
     }
 
+    /**
+     * Page step of the current validateFlag, one of the STEP_ constants, or null when the flag is
+     * null or not a known stage code. Not named as a getter, so it adds no bean property.
+     */
+    public Integer currentValidateStep() {
+        if (!isKnownValidateFlag(validateFlag)) {
+            return null;
+        }
+        return stepOf(validateFlag);
+    }
+
+    /**
+     * True when the current validateFlag is a known stage code asking the server to validate the
+     * page; false for save-only codes, for null and for unknown values.
+     */
+    public boolean requestsValidation() {
+        return isKnownValidateFlag(validateFlag) && actionOf(validateFlag) == ACTION_VALIDATE;
+    }
+
+    /**
+     * True when the current validateFlag is a known stage code that only saves the page; false for
+     * validating codes, for null and for unknown values.
+     */
+    public boolean requestsSaveOnly() {
+        return isKnownValidateFlag(validateFlag) && actionOf(validateFlag) == ACTION_SAVE_ONLY;
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -285,10 +345,101 @@
     private String otherInfo;
 
     /**
-     * Any Integer, including null, is stored; it is not limited to the 0 and 1 listed in the field
-     * comment.
+     * Any Integer, including null, is stored as given; it is not checked against the stage codes.
+     * markForValidation and markForSaving build a checked code instead.
      */
     public void setValidateFlag(Integer validateFlag) {
         this.validateFlag = validateFlag;
     }
+
+    /**
+     * Sets validateFlag to the code that asks the server to validate the given page.
+     *
+     * @param step one of the STEP_ constants
+     * @throws IllegalArgumentException if step is not a known page step; validateFlag is then left
+     *                                  unchanged
+     */
+    public void markForValidation(int step) {
+        this.validateFlag = buildValidateFlag(step, ACTION_VALIDATE);
+    }
+
+    /**
+     * Sets validateFlag to the code that only saves the given page without validating it.
+     *
+     * @param step one of the STEP_ constants
+     * @throws IllegalArgumentException if step is not a known page step; validateFlag is then left
+     *                                  unchanged
+     */
+    public void markForSaving(int step) {
+        this.validateFlag = buildValidateFlag(step, ACTION_SAVE_ONLY);
+    }
+
+    /**
+     * Builds the stage code for a page and an action: the step in the tens digit, the action in
+     * the units digit.
+     *
+     * @param step   one of the STEP_ constants
+     * @param action one of the ACTION_ constants
+     * @return the stage code, for example 11 for STEP_BASIC_MESSAGE with ACTION_VALIDATE
+     * @throws IllegalArgumentException if step or action is not known
+     */
+    public static int buildValidateFlag(int step, int action) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown validate step: " + step);
+        }
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown validate action: " + action);
+        }
+        return step * 10 + action;
+    }
+
+    /**
+     * True when flag is a stage code with a known page step and a known action. Null, negative
+     * values and values such as 1 or 110 are not known codes.
+     */
+    public static boolean isKnownValidateFlag(Integer flag) {
+        if (flag == null || flag < 0) {
+            return false;
+        }
+        return isKnownStep(stepOf(flag)) && isKnownAction(actionOf(flag));
+    }
+
+    /**
+     * Lenient conversion of a flag held as text, such as the String validateFlag of BestTest.
+     * Surrounding blanks are ignored. Returns null for null, blank or non-numeric text instead of
+     * throwing; the number is not checked against the stage codes, use isKnownValidateFlag for
+     * that.
+     */
+    public static Integer parseValidateFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_BASIC_MESSAGE
+                || step == STEP_QUALIFICATION_MESSAGE
+                || step == STEP_ACCOUNT_OPENING;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SAVE_ONLY || action == ACTION_VALIDATE;
+    }
+
+    private static int stepOf(int flag) {
+        return flag / 10;
+    }
+
+    private static int actionOf(int flag) {
+        return flag % 10;
+    }
 }
